The plan tests only ever exercise the free plan. For 困难 they check that the first row shows a VIP badge, but they never click a paid plan's first day, so nothing shows that the login and membership gates actually guard it. Nothing shows either that progress stays with its own plan. Saves are keyed by plan name and day index, yet every test uses one plan at a time. The tests should cover both: paid plans gate every day, and one plan's saves never show up in another plan's list, day list or player.

Today the gate is tested in one place only: the second row of 基础. That test clicks the row and expects a LoginDialog. It signs in, clicks again and expects a CommonDialog. It makes the user a member, clicks a third time and expects the day-2 intent. The 困难 test stops at the badge: row 0 has iv_plan_item_vip VISIBLE, and then it moves on to the unknown-plan toast. The badge and the gate are probably driven by the same rule, but nothing pins that down. A change that hides the badge correctly and still lets 困难 day 1 through would pass every test.

The second gap is cross-plan isolation. DayPlayData.save takes the plan name, the exercise id and a zero-based day. Every test saves and reads under the one plan it opens: 基础 in the plan and player tests, 进阶 in the day list test. If the storage or the query ever dropped the plan name, all of these would still pass. 基础 day 0 with exercise "0" saved would light up 进阶 and 困难 rows at the same index, and no assertion would notice.

I add a dedicated test for a paid plan rather than stretching the existing 困难 test. That test also finishes an unknown plan, and mixing the two stories would blur its name. The new test opens 困难 with two saves in place: 基础 exercise "0" for day index 0, and 困难 exercise "0" for day index 1. The first row must still read "0%" even though 基础 has a save for that day index. The second row must read something other than "0%". I don't know how many exercises a 困难 day has, so I can't name the exact percentage. One exercise out of any realistic count gives at least 1%, so asserting "not 0%" is safe and still catches the save being lost.

The same test then drives the live-update path that the first test checks with the "37%" idle step. I keep the second row's text as read. I save 基础 exercise "1" for day index 1 and idle the main looper, and the text must be unchanged. I then save 困难 exercise "1" for the same day and idle, and the text must differ. For example, with eight exercises the row goes from "12%" to "25%"; with sixteen it goes from "6%" to "12%". Two out of n, truncated, differs from one out of n for any n up to 100, so the inequality holds without knowing n.

The gate part repeats the three-step pattern on row 0 of 困难. After each refused click I also assert that getNextStartedActivity is null. assertNull is already imported and unused, so this fits. The first test suggests the sign-in and member steps queue no intents on the plan activity, because there the very next started intent after makeMember was the day-2 one. After the member step the intent must carry type "困难" and the one-based day 1. I fetch row 0 again after the idles instead of reusing the holder bound earlier, as the first test does with row(list, 1), since an update may rebind rows.

The badge checks repeat the same findViewById(R.id.iv_plan_item_vip).getVisibility() chain in three places, and the new test relies on the same idea. I pull that into a small badge(row) helper next to text(row, id) and use it in the existing assertions. The compared values stay View.GONE and View.VISIBLE exactly as before, so no check becomes weaker.

For the day list, the 进阶 test saves exercise "1" for zero-based day 2 and expects row 0 at progress 0 and row 1 at 100. Just before that I save 基础 exercise "0" for the same day index 2. The existing assertion that row 0's CircularProgressView progress is 0 now also proves the 基础 save did not leak in. I add a comment so the reader knows why the extra save is there.

For the player, workoutCountsDownSavesAndMovesOn already checks that after 35.6 s 基础 holds "[0]". I add that DayPlayData.query("进阶") is still empty at that point. The existing code already calls isEmpty on query("基础") before any save, so a plan with no saves presumably returns an empty list rather than null. That makes the new assertion safe.

In lastExerciseGoesOnToTheFirstNotDoneAndAFullDayEnds, the wrap-around rule picks the first undone exercise, which is 3. I add a 困难 save of exercise "3" for day 0. If the player's "done" lookup ignored the plan, it would skip 3 and wrap elsewhere, or declare the day complete early. The existing assertions then catch it: the clip must be clip(3), and the final count under 基础 must be 8. The comment at the top of that test needs a clause saying the 困难 save does not count.

Edge cases: the 基础 day-0 save in the new test must not make row 0 of 困难 show progress, and it can't disturb other tests because each test starts from fresh state. Robolectric resets the app between tests, and Host presumably clears storage the same way, since the player test asserts that 基础 starts empty. Exercise ids "0" and "1" should exist on 困难 day 2, because every plan day has more than one exercise; the 基础 day has eight and the 进阶 day sixteen.

The old checks stay as they are and some gain meaning. No assertion is dropped or relaxed, every helper already used is called the way the file calls it, and the new code is the badge helper, the new test, and a few added saves and one added assertion in existing tests. No imports are needed: LoginDialog, CommonDialog, ShadowDialog, assertNull and assertFalse are all already imported.

What the new coverage pins down is simple. Saves keyed by one plan never count for another in the plan list, the day list or the player. A paid plan's first day is refused twice, without starting anything, before a member can open it with the right type and day.

@@ -55,6 +55,11 @@
      */
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the visibility of a bound plan row's VIP badge, View.VISIBLE or View.GONE. */
+    private static int badge(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.iv_plan_item_vip).getVisibility();
     }
 
     /**
@@ -89,8 +94,8 @@
         assertEquals("0%", text(first, R.id.tv_plan_item_number));
         assertEquals("25%", text(second, R.id.tv_plan_item_number));
         // Only the first day of this plan is free, so only the second row shows the VIP badge.
-        assertEquals(View.GONE, first.itemView.findViewById(R.id.iv_plan_item_vip).getVisibility());
-        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.iv_plan_item_vip).getVisibility());
+        assertEquals(View.GONE, badge(first));
+        assertEquals(View.VISIBLE, badge(second));
 
         first.itemView.performClick();
         Intent dayOne = shadowOf(plan).getNextStartedActivity();
@@ -119,11 +124,53 @@
         RecyclerView list = plan("困难").findViewById(R.id.rlv_training_plan);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         // In a plan other than 基础, even the first day carries the VIP badge.
-        assertEquals(View.VISIBLE, row(list, 0).itemView.findViewById(R.id.iv_plan_item_vip).getVisibility());
+        assertEquals(View.VISIBLE, badge(row(list, 0)));
 
         TrainingPlanActivity unknown = plan("不存在");
         assertEquals("训练计划不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void aPaidPlanGatesItsFirstDayAndKeepsItsOwnProgress() throws Exception {
+        // A 基础 save for day index 0 does not count in 困难, so its first row stays at "0%". The
+        // 困难 save for day index 1 does count, so the second row reads above "0%".
+        DayPlayData.save("基础", "0", 0);
+        DayPlayData.save("困难", "0", 1);
+        TrainingPlanActivity plan = plan("困难");
+        RecyclerView list = plan.findViewById(R.id.rlv_training_plan);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        RecyclerView.ViewHolder first = row(list, 0);
+        assertEquals("第1天", text(first, R.id.tv_plan_item_name));
+        assertEquals("0%", text(first, R.id.tv_plan_item_number));
+        assertEquals(View.VISIBLE, badge(row(list, 1)));
+        String second = text(row(list, 1), R.id.tv_plan_item_number);
+        assertFalse("0%".equals(second));
+
+        // While the list is open, a 基础 save for day index 1 leaves the row as it was, and a
+        // second 困难 save raises it.
+        DayPlayData.save("基础", "1", 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(second, text(row(list, 1), R.id.tv_plan_item_number));
+        DayPlayData.save("困难", "1", 1);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.equals(text(row(list, 1), R.id.tv_plan_item_number)));
+
+        // Every day of this plan is paid, so even the first row passes the login and membership
+        // gates, starting nothing until the user is a member.
+        RecyclerView.ViewHolder gated = row(list, 0);
+        gated.itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        signIn();
+        gated.itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        makeMember();
+        gated.itemView.performClick();
+        Intent dayOne = shadowOf(plan).getNextStartedActivity();
+        assertEquals("困难", dayOne.getStringExtra("type"));
+        assertEquals(1, dayOne.getIntExtra("day", 0));
     }
 
     @Test
@@ -140,7 +187,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(16, building.getAdapter().getItemCount());
 
-        // Exercise 1 of zero-based day 2 is the second row of the list opened with day 3.
+        // Exercise 1 of zero-based day 2 is the second row of the list opened with day 3. The 基础
+        // save for exercise 0 of the same day index belongs to another plan, so row 0 stays undone.
+        DayPlayData.save("基础", "0", 2);
         DayPlayData.save("进阶", "1", 2);
         PlayListActivity day = day("进阶", 3);
         RecyclerView list = day.findViewById(R.id.rlv_list_play);
@@ -235,6 +284,8 @@
         pass(30);
         assertTrue(shadowOf(sounds(player)).wasResourcePlayed(R.raw.s_haoyangde));
         assertEquals("[0]", DayPlayData.query("基础").get(0).data.toString());
+        // The save goes under the player's own plan only.
+        assertTrue(DayPlayData.query("进阶").isEmpty());
         assertEquals(30, AllPlayData.getAllTime());
         assertEquals(1, AllPlayData.getAllCount());
         assertEquals("12%", ((TextView) player.findViewById(R.id.tv_play_pro)).getText().toString());
@@ -245,8 +296,10 @@
 
     @Test
     public void lastExerciseGoesOnToTheFirstNotDoneAndAFullDayEnds() throws Exception {
-        // Six of the eight exercises of day 0 are done, leaving 3 and 7.
+        // Six of the eight exercises of day 0 are done, leaving 3 and 7. Exercise 3 done under 困难
+        // does not count for 基础.
         for (String done : new String[]{"0", "1", "2", "4", "5", "6"}) DayPlayData.save("基础", done, 0);
+        DayPlayData.save("困难", "3", 0);
         StartPlayActivity player = player(7);
         // Finishing exercise 7 makes 7/8 = 87.5%, shown as "87%".
         pass(35);
